The UI's file priorities do not survive a trip through the engine. Choosing "Low" for a file stores the native level TWO, but converting a native level back to the UI's int only recognises LOW, DEFAULT and TOP_PRIORITY, so TWO reads back as 0 and the file looks ignored. Any other native level that is not ignored also shows as 0. The four mappings are separate switches that have already drifted apart. A level chosen in the UI should read back as the same level. Native levels the UI never sets should land in a sensible non-ignored band, not in "ignored".

This class keeps two views of a file's priority side by side: the nested UI enum with IGNORE, LOW, NORMAL and HIGH, and the libtorrent4j native Priority that the constructor derives through toLibPriority. Around them sit static converters. typeFromInt and typeToInt move between the UI enum and the ints 0 to 3. priorityToInt turns a native priority into one of those ints. Each converter is its own switch statement, and each switch restates part of the same correspondence.

The problem is that two of those switches disagree. toLibPriority sends the UI LOW to org.libtorrent4j.Priority.TWO. priorityToInt only returns 1 for the native LOW constant, and its comment says plainly that every other native level yields 0. So the native value this class itself produces for a UI LOW, TWO, falls into the default branch of priorityToInt and becomes 0. The program's downloading task calls FilePriority.priorityToInt on a native priority, and the torrent manager turns stored ints back into types with typeFromInt. That flow probably reads the priorities back from the torrent handle, so a file the user marked Low comes back as IGNORE.

Take a concrete value. new FilePriority(Priority.LOW) stores priority = TWO. Today, priorityToInt(TWO) returns 0 and typeFromInt(0) returns IGNORE. With the change, priorityToInt(TWO) returns 1 and typeFromInt(1) returns LOW, the level the user picked. A second case is a native level the UI never writes, such as SIX, which could have been set before the app managed the torrent. Today it gives 0, so a file that is being downloaded at a raised priority looks ignored. With the change it gives 3 and shows as HIGH.

The root cause is structural, not a single wrong case label. The correspondence "this UI level is this int and is written as this native level" lives in four places that are edited independently. So I want to state it once. The natural home is the nested enum. Each constant carries its int level and its native priority: IGNORE(0, IGNORE), LOW(1, TWO), NORMAL(2, DEFAULT), HIGH(3, TOP_PRIORITY). typeToInt then returns the level field. toLibPriority returns the native field. typeFromInt searches the constants for a matching level and falls back to IGNORE. The reverse native mapping searches the same table before doing anything else. Once all four conversions read one table, a UI level written to the engine reads back as itself by construction.

The narrower alternative is to add case TWO: return 1 to the existing switch in priorityToInt. That fixes the visible symptom but keeps four hand-maintained switches that can drift again. It also still leaves THREE, FIVE and SIX mapped to 0. Another option is to change toLibPriority to write native LOW instead of TWO. That alters what the engine is actually told for existing users' choices. It is a behavioural change to downloads, not a display fix, so I leave the native values exactly as they are today.

For native levels that match no table entry, I use bands instead of a silent 0. Anything ranked above DEFAULT becomes HIGH, and anything below it becomes LOW. IGNORE and the other three mapped levels never reach this step because the exact search handles them first. The band test uses compareTo against org.libtorrent4j.Priority.DEFAULT. Enum compareTo follows declaration order, so this relies on the native constants being declared from lowest to highest weight, and I expect the library to declare them that way. I record that assumption in a comment beside the comparison. Native LOW is not in the table, because the UI never writes it, so it takes the band route and still yields 1, as it does today. I keep this lookup in a private helper that returns the UI type. priorityToInt becomes a one-line read of that type's level.

One constraint shapes where the new state lives. FilePriority implements Serializable without declaring a serialVersionUID, so its identifier is computed from its non-private members and from whether it has a static initializer. Adding public methods, or a static lookup array on FilePriority itself, would change that identifier and could break previously serialized instances. So the new helper is private, no public signature changes, and the table sits on the nested enum. Enum constants serialize by name and ignore their fields, so the extra fields on the enum do not affect either class's stored form.

Existing behaviour that callers depend on stays put. typeFromInt still returns HIGH, NORMAL and LOW for 3, 2 and 1, and IGNORE for 0, negatives and anything above 3, because no constant carries those other levels. typeToInt still returns 3, 2, 1 and 0 for the four types. toLibPriority still returns TOP_PRIORITY, DEFAULT, TWO and IGNORE. The constructor and equals are untouched. Kotlin code that does when on FilePriority.Priority.LOW, NORMAL and HIGH keeps compiling because the constant names are unchanged. Storage tests that compare getPriority().type against HIGH or LOW therefore see the same types.

Null arguments keep throwing NullPointerException. In typeToInt and toLibPriority, reading a field of a null type throws it, just as the switch on null did. The comment in typeToInt currently says the exception comes "from the enum switch", so I reword it to say it comes from reading the level. In the native lookup, a null never equals any table entry, so it reaches the compareTo call and throws there. That matches the old switch in priorityToInt, which also threw on null.

The only result that changes for a caller is from priorityToInt. TWO and THREE now give 1 instead of 0. FIVE and SIX give 3 instead of 0. IGNORE, LOW, DEFAULT and TOP_PRIORITY give 0, 1, 2 and 3 exactly as before. That difference is the point of the task. The old comment that says every other native level yields 0 becomes false, so it goes away, and the header comment gains two sentences about the shared table and the banding.

Inside the nested enum, the name Priority refers to the enum itself, so the native constants in the constructor arguments and field type are fully qualified, as they already are elsewhere. The fields are private. The outer class reads them directly, which Java allows between a class and its nested types, so the enum needs no accessor methods.

A test should pin down the round trip. For every UI type t, priorityToInt(new FilePriority(t).getPriority()) should equal typeToInt(t). That is the property that fails for LOW today. It should also check the banding by asserting that priorityToInt gives 1 for native LOW and THREE, and 3 for SIX. Finally, it should check that typeFromInt still returns IGNORE for -1 and for 4, so the fallback behaviour the torrent manager relies on is preserved.

@@ -1,8 +1,11 @@
 /*
  * Pairs a UI-facing priority level with the libtorrent4j Priority it maps to, fixing the native
  * value once in the constructor. Static helpers convert between the UI enum, native priorities and
- * the ints 0 to 3, where 3 is highest. Inside this class the nested Priority enum hides the
- * imported one, so native values are written fully qualified.
+ * the ints 0 to 3, where 3 is highest. Each UI level carries its int value and the native priority
+ * it is written as, so every conversion reads one table and a level written to the engine reads
+ * back as the same level. Native levels the UI never writes fall into the band above or below
+ * NORMAL. Inside this class the nested Priority enum hides the imported one, so native values are
+ * written fully qualified.
  */
 package app.files;
 
@@ -13,10 +16,20 @@
 public class FilePriority implements Serializable {
 
     public enum Priority {
-        IGNORE,
-        LOW,
-        NORMAL,
-        HIGH
+        IGNORE(0, org.libtorrent4j.Priority.IGNORE),
+        LOW(1, org.libtorrent4j.Priority.TWO),
+        NORMAL(2, org.libtorrent4j.Priority.DEFAULT),
+        HIGH(3, org.libtorrent4j.Priority.TOP_PRIORITY);
+
+        // Int value stored and shown by the UI, 0 to 3.
+        private final int level;
+        // Native priority this level is written to the engine as.
+        private final org.libtorrent4j.Priority libPriority;
+
+        Priority(int level, org.libtorrent4j.Priority libPriority) {
+            this.level = level;
+            this.libPriority = libPriority;
+        }
     }
     private org.libtorrent4j.Priority priority;
     private Priority type;
@@ -29,62 +42,47 @@
     //int value to View priority type
     public static Priority typeFromInt(int priority) {
         // Only 1, 2 and 3 name a level; 0, negatives and anything above 3 give IGNORE.
-        switch (priority) {
-            case 3:
-                return Priority.HIGH;
-            case 2:
-                return Priority.NORMAL;
-            case 1:
-                return Priority.LOW;
-            default:
-                return Priority.IGNORE;
+        for (Priority type : Priority.values()) {
+            if (type.level == priority) {
+                return type;
+            }
         }
+        return Priority.IGNORE;
     }
 
     //native Priority to View Priority int
     public static int priorityToInt(org.libtorrent4j.Priority priority) {
-        // Only TOP_PRIORITY, DEFAULT and LOW get nonzero values; every other native level yields
-        // 0.
-        switch (priority) {
-            case TOP_PRIORITY:
-                return 3;
-            case DEFAULT:
-                return 2;
-            case LOW:
-                return 1;
-            default:
-                return 0;
+        return typeFromLibPriority(priority).level;
+    }
+
+    //native Priority to View priority type
+    private static Priority typeFromLibPriority(org.libtorrent4j.Priority priority) {
+        // Exact matches first, so a level written by toLibPriority reads back unchanged.
+        for (Priority type : Priority.values()) {
+            if (type.libPriority == priority) {
+                return type;
+            }
         }
+        // Native levels the UI never writes fall into a band: above DEFAULT is HIGH, below it is
+        // LOW. This relies on the native constants being declared from lowest to highest, so
+        // compareTo follows their weight. A null priority throws NullPointerException here.
+        if (priority.compareTo(org.libtorrent4j.Priority.DEFAULT) > 0) {
+            return Priority.HIGH;
+        }
+        return Priority.LOW;
     }
 
     //View priority type to int value
     public static int typeToInt(Priority priority) {
         // Inverse of typeFromInt for the four types; a null argument throws NullPointerException
-        // from the enum switch.
-        switch (priority) {
-            case HIGH:
-                return 3;
-            case NORMAL:
-                return 2;
-            case LOW:
-                return 1;
-            default:
-                return 0;
-        }
+        // when its level is read.
+        return priority.level;
     }
 
     //View priority type to native priority
     private static org.libtorrent4j.Priority toLibPriority(Priority priority) {
-        switch (priority) {
-            case HIGH:
-                return org.libtorrent4j.Priority.TOP_PRIORITY;
-            case NORMAL:
-                return org.libtorrent4j.Priority.DEFAULT;
-            case LOW:
-                return org.libtorrent4j.Priority.TWO;
-            default:
-                return org.libtorrent4j.Priority.IGNORE;
-        }
+        // A null argument throws NullPointerException when its native value is read.
+        return priority.libPriority;
     }
 
     public org.libtorrent4j.Priority getPriority() {
